Merging or cloning an object whose class extends another configuration class silently loses everything the parent class defines, since only properties declared on the exact class are copied. Let callers ask for inherited properties to be included via withInheritedProperties(true), leaving the default behaviour as it is.

The accessors that get merged come from getMethods, which streams clazz.getDeclaredMethods() and keeps the get* or set* methods with the right parameter count. That call returns only what the class itself declares, so mergeObjects never visits a getter that lives on a superclass. Nothing is thrown or printed for it; the value is just absent from the result. Suppose a class Special declares getMode and extends Base, which declares getTitle, both with matching setters. With a source holding mode "x" and title "A" and an empty target, the present code copies "x" and leaves the title null.

I want this to be an opt-in switch in the style of withStrict. Always including inherited accessors would change what existing merges write, and a caller may rely on a parent's values staying untouched. UserAgent clones a UserAgentConfiguration with a merger that sets only package names, so with the switch off by default it keeps getting the same result.

For the lookup I prefer clazz.getMethods() to walking up getSuperclass() by hand. It already resolves overridden methods, so an overridden getter is not visited again through its parent, and it returns only public methods, which reflection can normally call. The price is that non-public accessors declared on the class are not considered while the switch is on, so the field comment has to say that only public ones count. It also returns getClass, which passes the get* filter although it is no property, so methods declared by Object must be dropped in this mode. The same helper serves set* methods, so inherited setters become candidates there as well.

With the switch on, Special ends up with both "x" and "A". A test should pin down that result, the unchanged null title without the switch, and a source whose inherited title is null, which must leave the target's title alone. A nested object with a parent class is worth a case too, since mergeObjects recurses with the same settings.

@@ -1,6 +1,7 @@
 /*
  * Copies bean-style properties between objects by reflection. Each zero-argument get* method
- * declared on the target's class is read from the source ("defaults") object, and each non-null
+ * declared on the target's class (optionally also each inherited public one) is read from the
+ * source ("defaults") object, and each non-null
  * value is written to the target through the matching set* method, so non-null source values
  * overwrite the target's. In deep mode, properties whose class passes isCloneableComplexType are
  * merged recursively into the target's own value or a fresh instance. Lists may become arrays for
@@ -47,6 +48,10 @@
 	 */
 	private boolean strict;
 	private String[] instantiatableClassPackageNames;
+	/**
+	 * When true, inherited properties are merged too, and only public accessors are considered.
+	 */
+	private boolean inheritedProperties;
 
 	public ConfigurationMerger(boolean deep) {
 		this.deep = deep;
@@ -54,6 +59,11 @@
 
 	public ConfigurationMerger withStrict(boolean strict) {
 		this.strict = strict;
+		return this;
+	}
+
+	public ConfigurationMerger withInheritedProperties(boolean inheritedProperties) {
+		this.inheritedProperties = inheritedProperties;
 		return this;
 	}
 
@@ -103,8 +113,8 @@
 			return target;
 		}
 
-		// Only methods declared on this exact class are visited, so properties inherited from a
-		// superclass are not merged.
+		// Unless inheritedProperties is set, only methods declared on this exact class are
+		// visited, so properties inherited from a superclass are not merged.
 		Method[] getters = getMethods(clazz, true);
 		for (Method getterMethod : getters) {
 			Class valueClass = getterMethod.getReturnType();
@@ -298,7 +308,10 @@
 	 * methods. Boolean is* accessors are therefore never merged.
 	 */
 	private Method[] getMethods(Class<?> clazz, boolean getter) {
-		return Arrays.stream(clazz.getDeclaredMethods())
+		Method[] methods = inheritedProperties ? clazz.getMethods() : clazz.getDeclaredMethods();
+		return Arrays.stream(methods)
+				// Object's methods are inherited as well, but getClass is not a property.
+				.filter(method -> !inheritedProperties || method.getDeclaringClass() != Object.class)
 				.filter(method -> {
 					return method.getParameterCount() == (getter ? 0 : 1)
 							&& (method.getName().startsWith(getter ? GET : SET));
